Tapping one of the nine views on this screen hides it, but the screen forgets that as soon as Android recreates the activity, for example on a rotation or after the process is killed in the background. The layout is inflated again and every view the user had put away is back, so they have to tap them all a second time. Views hidden by a tap should stay hidden when the activity is recreated. Opening the screen afresh should still show the layout as it is declared, and tapping should work as before.

The header comment sums up the screen: it inflates layout_jhsmntbbvt and hides each of nine views when it is tapped. The first click listener shows how, with a plain setVisibility(View.INVISIBLE) on the tapped view. The comment above that call promises that nothing here shows the view again, and within one activity instance that holds. The header also says that no state is shared between methods, and that is where the gap lies: the fact that a view is hidden lives only in the View object itself.

When Android destroys and recreates the activity, those View objects go away and the layout is inflated again. The framework saves some view state on its own, such as the text in an editable field, but visibility is not part of it. So each hidden view comes back with whatever visibility the layout declares, which is probably visible for all nine. Whether a rotation really recreates this activity depends on its manifest entry, which I still have to check, but a process killed in the background and restored later leads to the same loss in any case.

The natural home for this is the instance state bundle. It has the lifetime I want: it survives recreation, and it is absent when the user opens the screen anew. Shared preferences would outlive that and leave views hidden for good, with nothing on the screen to bring them back. Declaring configuration changes in the manifest would cover rotation only, and not process death.

For the bookkeeping I prefer to read the visibility at save time over having each listener record its own tap. A field updated in nine onClick methods would repeat the same line nine times, and a missed one would go unnoticed. The views already know whether they are hidden, so onSaveInstanceState can walk a fixed list of the nine ids, ask each view, and store one flag per view under a single key. The listeners then keep their code exactly as it is.

I store a boolean array in the order of HIDEABLE_VIEW_IDS and not the raw ids. Generated resource ids can shift between builds, whereas positions in a list I control shift only when somebody edits that list. Restoring therefore depends on the order, and the comment on the array has to say so. If the stored array is missing or has a different length than the list, I ignore it, and the screen simply starts as the layout declares it.

Take a user who taps zahrnzvypi and ncetnubrca, the first and last in the list, and then rotates the device. At present nothing is written about either, so after recreation both take their declared visibility and reappear. With the new code the saved array holds true at index 0 and at index 8 and false in between, and the restore step sets exactly those two views to INVISIBLE again. If the user taps nothing, all nine flags are false, assuming the layout hides none of them itself, and the restore loop changes no view.

The restore step sits just ahead of the call to relayLToH, and it runs only when savedInstanceState is not null, so a first launch skips it altogether. A false flag is left alone and not turned into VISIBLE, because the layout stays in charge of any view the user has not touched. The toast keeps appearing on each creation as it does now; I see no reason to tie it to this. The header comment has to change, since its claim that everything runs in onCreate without shared state stops being true.

A test should launch the activity, click two of the views, recreate it, and check that those two are INVISIBLE while the other seven keep their declared visibility. A second recreation straight afterwards should give the same result, which shows that restored views are saved again. A fresh launch with a null bundle should show the layout untouched.

@@ -1,7 +1,8 @@
 /*
  * Inflates layout_jhsmntbbvt and hides each of nine views when it is tapped. It then follows a
  * thirteen-step relay chain that ends in showTextView, sets two strings on a DualStringHolder, and
- * shows a toast. Everything runs once, in onCreate, and no state is shared between methods.
+ * shows a toast. All of that runs in onCreate. The only state carried over is which of the nine
+ * views are hidden: it goes into the instance state, so a recreated activity hides them again.
  */
 package com.obtetro.coloringbynumber.code.ztqxvqdixq;
 
@@ -15,6 +16,26 @@
 
 public class HjhsmntbbvtActivity extends Activity {
 
+    /**
+     * Instance state key for the hidden flags, one per entry of HIDEABLE_VIEW_IDS.
+     */
+    private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+    /**
+     * The nine views that hide when tapped. The saved flags follow this order.
+     */
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.zahrnzvypi,
+            R.id.mmvyfdtqre,
+            R.id.shxbbedgwm,
+            R.id.essrqcbvsc,
+            R.id.pjssbdkrha,
+            R.id.mhcilbkmqt,
+            R.id.mlobzoiers,
+            R.id.ypcfxcoapq,
+            R.id.ncetnubrca
+    };
+
     void relayAToG() {
         relayGToK();
     }
@@ -94,6 +115,7 @@
             @Override
             public void onClick(View v) {
                 // The view keeps its layout space while hidden, and nothing here shows it again.
+                // onSaveInstanceState records it, so it also stays hidden after a recreation.
                 view.setVisibility(View.INVISIBLE);
             }
         });
@@ -153,6 +175,18 @@
                 finalView7.setVisibility(View.INVISIBLE);
             }
         });
+
+        // A recreated activity inflates the layout afresh, so hide again what was hidden before.
+        if (savedInstanceState != null) {
+            boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+            if (hidden != null && hidden.length == HIDEABLE_VIEW_IDS.length) {
+                for (int i = 0; i < hidden.length; i++) {
+                    if (hidden[i]) {
+                        findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+                    }
+                }
+            }
+        }
 
         // Runs the fourteen-call chain traced at relayLToH.
         relayLToH();
@@ -164,4 +198,17 @@
         // The toast text comes from the string resource ictpmwikei.
         Toast.makeText(this,getString(R.string.ictpmwikei),Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Saves which of the nine views are hidden; onCreate reads the flags back.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            hidden[i] = findViewById(HIDEABLE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
 }
